The text feature tests leave several promised behaviours unchecked. Deleting runs is only checked for a run at the end of the list, never for the bounds or for a run at the front. The runs that setText throws away are never shown to stop reporting. Setting a fill colour twice before placing is not covered, and neither is a colour reaching every run on placement. Nothing shows that a plain copy's pending state is its own, or that a deep copy's runs are separate from the original's. Each of these should be pinned down by a test.

The header comment of these tests promises a handful of behaviours: the items list is indexed from 1, added runs take a default style, setText collapses everything into one run, and colour changes wait as pending state until attach places the feature. The four tests touch each promise once, but each only along a single path. A regression on a neighbouring path would pass unnoticed.

Start with deletion. The only deletion today is `f.getItems().delete(3)` on the last of three runs, followed by a text check. Nothing shows that the bounds follow a deletion. Nothing shows that deleting index 1 moves the next run down to index 1, which is what a 1-based list should do. I want a separate test for both. For "Hello" plus " world" at x 30, the current bounds are { 0, 0, 66, 12 }. After deleting index 2, the text should be "Hello" and the box { 0, 0, 30, 12 }: five characters at 6 units each, with the height of size 12. The same scale already explains the expected box in the first test. For a second feature "a" plus "b", deleting index 1 should leave "b" both at index 1 and as the whole text.

The setText test claims in its name that removed runs stop reporting. It only checks this for a run removed by delete, not for the runs that setText itself discards. I will keep a handle on the "b" run (index 2, since "c" at index 3 has already been deleted) before calling `f.setText("xy")`. Afterwards, setting its text to "q" must leave `f.getText()` at "xy". The surviving run is a collapse target, so it should also still carry the default font. The unplaced bounds should become { 0, 0, 12, 12 }: two characters at 6 units, starting where the "a" run started, at height 12.

On colours, the present test sets one fill colour before placing and checks only `get(1)`. Two gaps follow. If setFillColor is called twice while unplaced, the later value must replace the earlier one, not stack or get lost. The pending colour must also reach every run on attach, including runs added before placing, not just the first. My new test builds "ab" plus "cd". It sets red and then blue, and checks that run 2 still reads the default 0xFF000000 while unplaced. After attach, both runs must read 0xFF0000FF and `hasPending()` must be false.

Several tests now need to place a feature. The existing test does it with a throwaway parent `SourceData` at level 1 and an inline `new SourceData(parent, 0, new Crs(0, new Bounds(0, 0, 1, 1)), null)`. Repeating that expression three times would bury the point of each test. I will add a small private helper, `placement(int parentLevel)`, that builds the same parent and child. The colour test will use `placement(1)`, so it keeps the level-1 parent its comment describes. The `SourceData` import stays in use through the helper.

I considered parameterising the helper further, for example over the crs bounds. No test needs anything other than the unit box, so the parent level is the only argument. Keeping the constructor arguments identical to today's call means the existing colour test behaves exactly as before. The next added run still receives level 1, and the placed bounds are still { 30, 0, 42, 0 }.

The copy test checks that the copy has pending state. It does not check that this state is a separate object. If copy shared the original's state, placing the copy would silently settle the original's pending stroke colour. So after the existing `assertTrue(copy.getState().hasPending())`, I will attach the copy with `placement(1)`. Then `copy.getState().hasPending()` must be false while `f.getState().hasPending()` stays true. The copy has no runs at that point, so attach has nothing to recolour. This is a pure check of state ownership.

For deepCopy, the test only checks that the text is "ab" and that there are two items. A deepCopy that reused the original TextRun objects would pass both checks. The new test asserts `assertNotSame` on the first runs. It then changes the copy's second run to "z": the copy should read "az" and the original still "ab". The other direction matters too. Adding a run "c" to the original makes it three items, while the copy stays at two and keeps "az". That rules out a shared items list as well as shared runs.

One assumption needs care: that a live run's setText shows up in the feature's text. The existing setText test relies on the converse, that a removed run's change does not reach the feature. That only makes sense if attached runs do report, so I treat it as the documented behaviour. The run helper sets only text and x, so the runs in the new tests take their style and level from the feature, just as they do today.

I also want the header comment to state the copy contract, since two tests now pin it. A plain copy takes attributes and pending state but no runs. A deep copy owns separate runs. No other comment becomes false. The colour test's comment about the level-1 parent still holds, because `placement(1)` builds exactly that.

Between them, these cases pin down the 1-based re-indexing after deleting index 1 and bounds that shrink after a delete. They also cover the runs setText discards going silent, the last pending colour winning and reaching all runs, copy state being independent, and deep-copied runs and item lists being disjoint. No existing assertion is loosened or dropped. Two lines of the colour test collapse into one call through the helper, but it passes the same values.

@@ -2,7 +2,8 @@
  * Tests text features built from runs. The items list is indexed from 1 and starts with the run
  * given to the constructor, added runs pick up a default style, and setText collapses everything
  * into one run. Colour changes are held as pending state until attach places the feature; after
- * that they reach the runs at once.
+ * that they reach the runs at once. A plain copy takes the attributes and pending state but no
+ * runs, while a deep copy owns separate copies of the runs.
  */
 package geo.layer;
 
@@ -42,6 +43,15 @@
 		return new double[] { b.getX(), b.getY(), b.getMaxX(), b.getMaxY() };
 	}
 
+	/**
+	 * A placing source whose parent sits at the given level, over a unit crs box.
+	 */
+	private static SourceData placement(int parentLevel)
+	{
+		SourceData parent = new SourceData(null, parentLevel, null, null);
+		return new SourceData(parent, 0, new Crs(0, new Bounds(0, 0, 1, 1)), null);
+	}
+
 	@Test
 	public void joinsRunsAndBoundsThem()
 	{
@@ -58,6 +68,24 @@
 	}
 
 	@Test
+	public void deletingARunShrinksTheTextAndBounds()
+	{
+		TextFeature f = new TextFeature("Hello");
+		f.getItems().add(run(" world", 30));
+		f.getItems().delete(2);
+		assertEquals("Hello", f.getText());
+		assertEquals(1, f.getItems().size());
+		// Only "Hello" remains, spanning 0 to 30 at 6 units per character.
+		assertArrayEquals(new double[] { 0, 0, 30, 12 }, box(f.getBounds()), 0);
+		// Deleting index 1 moves the next run down to index 1.
+		TextFeature g = new TextFeature("a");
+		g.getItems().add(run("b", 6));
+		g.getItems().delete(1);
+		assertEquals("b", g.getItems().get(1).getText());
+		assertEquals("b", g.getText());
+	}
+
+	@Test
 	public void setTextCollapsesRunsAndRemovedRunsStopReporting()
 	{
 		TextFeature f = new TextFeature("a");
@@ -68,9 +96,16 @@
 		// The deleted run's later change of text does not reach the feature's text.
 		removed.setText("zzz");
 		assertEquals("ab", f.getText());
+		TextRun dropped = f.getItems().get(2);
 		f.setText("xy");
 		assertEquals(1, f.getItems().size());
 		assertEquals("xy", f.getItems().get(1).getText());
+		// The run dropped by the collapse no longer reaches the feature's text either.
+		dropped.setText("q");
+		assertEquals("xy", f.getText());
+		assertEquals("Helvetica", f.getItems().get(1).style().getFontName());
+		// Two characters at 6 units each from x 0, with the height of size 12.
+		assertArrayEquals(new double[] { 0, 0, 12, 12 }, box(f.getBounds()), 0);
 	}
 
 	@Test
@@ -80,10 +115,9 @@
 		f.setFillColor(0xFFFF0000);
 		assertTrue(f.getState().hasPending());
 		assertEquals(0xFF000000, f.getItems().get(1).style().getColor());
-		SourceData parent = new SourceData(null, 1, null, null);
 		// The placing source points to a parent at level 1, which is the level the next added run
 		// receives.
-		f.attach(new SourceData(parent, 0, new Crs(0, new Bounds(0, 0, 1, 1)), null));
+		f.attach(placement(1));
 		assertFalse(f.getState().hasPending());
 		assertEquals(0xFFFF0000, f.getItems().get(1).style().getColor());
 		f.getItems().add(run("cd", 30));
@@ -93,6 +127,23 @@
 		assertArrayEquals(new double[] { 30, 0, 42, 0 }, box(f.getPathBounds()), 0);
 		f.setFillColor(0xFF00FF00);
 		assertEquals(0xFF00FF00, f.getItems().get(2).style().getColor());
+	}
+
+	@Test
+	public void laterPendingColoursReplaceEarlierOnes()
+	{
+		TextFeature f = new TextFeature("ab");
+		f.getItems().add(run("cd", 12));
+		f.setFillColor(0xFFFF0000);
+		f.setFillColor(0xFF0000FF);
+		assertTrue(f.getState().hasPending());
+		// Neither colour reaches the runs while the feature is unplaced.
+		assertEquals(0xFF000000, f.getItems().get(2).style().getColor());
+		f.attach(placement(1));
+		assertFalse(f.getState().hasPending());
+		// Only the last colour set before placing is applied, and it reaches every run.
+		assertEquals(0xFF0000FF, f.getItems().get(1).style().getColor());
+		assertEquals(0xFF0000FF, f.getItems().get(2).style().getColor());
 	}
 
 	@Test
@@ -109,8 +160,29 @@
 		assertEquals("label", copy.getAttributes().get("name"));
 		assertNotSame(f.getAttributes(), copy.getAttributes());
 		assertTrue(copy.getState().hasPending());
+		// The copied state is its own: placing the copy settles only the copy's pending colour.
+		copy.attach(placement(1));
+		assertFalse(copy.getState().hasPending());
+		assertTrue(f.getState().hasPending());
 		TextFeature deep = (TextFeature) f.deepCopy();
 		assertEquals("ab", deep.getText());
 		assertEquals(2, deep.getItems().size());
 	}
+
+	@Test
+	public void deepCopyOwnsItsRuns()
+	{
+		TextFeature f = new TextFeature("a");
+		f.getItems().add(run("b", 6));
+		TextFeature deep = (TextFeature) f.deepCopy();
+		assertNotSame(f.getItems().get(1), deep.getItems().get(1));
+		// Changing a run of the copy leaves the original's text alone, and the other way round.
+		deep.getItems().get(2).setText("z");
+		assertEquals("az", deep.getText());
+		assertEquals("ab", f.getText());
+		f.getItems().add(run("c", 12));
+		assertEquals(3, f.getItems().size());
+		assertEquals(2, deep.getItems().size());
+		assertEquals("az", deep.getText());
+	}
 }
